The image picker dialog handles broken images poorly. Every cell loads its image twice. A cell whose original URL already failed fails again each time it scrolls back into view. When the fallback URL fails too, nothing notices: tapping that cell still closes the dialog and reports a URL that never loaded. A page path without a slash makes the fallback code throw instead of just failing the image.

Each cell should load once and reuse the URL that worked. It should fall back at most once. A cell with nothing loadable should stay on the placeholder and ignore taps.

Right now `getView` starts two independent loads for the same original entry. `ImageLoader.displayImage` draws it with the `defaultpic` placeholder, and `ImageLoader.loadBitmap` fetches it again so its success callback can set the bitmap. Only the `loadBitmap` error path is wired, to `onImageLoadFailed`. That method builds a fallback: "https:" in front of scheme-relative entries, otherwise the entry resolved against the directory of `filePath`. It stores the fallback in `positionUrls`, and if the view still carries the position's tag it calls `displayImage` on the fallback. Nothing tracks whether that fallback works.

Several weaknesses follow. Every cell costs two network or disk loads of the same URL. `getView` always starts from `imageUrls.get(position)`, never from `positionUrls`. So a cell whose original has already failed repeats the failing load each time the grid rebinds it, rebuilds the same fallback and displays it again. The fallback display has no error path, so a broken fallback leaves the placeholder showing. `onGridItemClicked` still prefers `positionUrls`, so tapping that dead cell dismisses the dialog and hands the caller a URL known to have failed. And `filePath.substring(0, filePath.lastIndexOf("/"))` throws StringIndexOutOfBoundsException when the path has no slash, inside a load callback.

Take the path "/sdcard/pages/article.html", which is the kind of path the dialog is constructed with, and the entry "img/1.png". Today the first bind starts two loads of "img/1.png". The failure stores "/sdcard/pages/img/1.png" and displays it. Suppose that also fails. Every later rebind loads "img/1.png" twice more, fails and re-displays the broken fallback. A tap reports "/sdcard/pages/img/1.png". After the change, the first bind starts one load of "img/1.png". The failure moves the position to "/sdcard/pages/img/1.png" and loads that once. Its failure marks the position failed. Later rebinds start no load at all, and a tap leaves the dialog open without calling the listener.

The core of the change is per-position load state. The dialog gets a small private enum with LOADING, LOADED and FAILED, kept in a map next to `positionUrls`. `positionUrls` keeps its meaning of "the non-original URL for this position". I sharpen its doc: it holds the URL being tried or the one that loaded. In practice it is still only filled when the original fails. A `currentUrl(position)` helper returns that entry or the original, and both the click handler and `getView` use it. That keeps the rule "prefer the fallback" in one place.

I considered keeping `displayImage` and dropping `loadBitmap`, since `displayImage` already takes the placeholder. But the error callback exists only on `loadBitmap`, and the whole fallback chain depends on hearing about failures. So `getView` sets the placeholder itself with `setImageResource(R.drawable.defaultpic)` and starts one `loadBitmap` through a `loadInto` helper. That helper passes along the URL it is loading, so the callbacks know which attempt they belong to. `displayImage` is then unused in this file, but `ImageLoader` stays imported for `loadBitmap`.

The fallback rule moves into `fallbackUrl(position, failedUrl)`. It returns null unless the failed URL is the original entry, which limits the chain to one step, as today. For "//host/x.png" it still returns "https://host/x.png". For relative entries it uses `lastIndexOf("/")` as before. When that index is negative it returns null instead of calling `substring` with -1. So "article.html" with "img/1.png" now marks the cell failed instead of throwing. A path like "/page.html" gives index 0 and still resolves to "/img/1.png", exactly as the old expression did.

`onImageLoadFailed` now takes the failed URL. It acts only if that URL is still the position's current one and the state is LOADING. Otherwise a newer attempt has taken over, or the position already loaded. A flaky repeat load of a URL that once worked should not demote a LOADED cell. When there is a next URL, it stores it and, if the view still carries the tag, loads it into that view. If the view has moved on, the next `getView` for the position picks up the fallback through `currentUrl`. With no next URL, the state becomes FAILED and the placeholder stays.

The success path gets its own `onImageLoaded`. If the URL that loaded is the current one, the position becomes LOADED. The bitmap is applied only while the tag still matches, the same guard the old lambda used, now through the existing `setBitmap`.

In `getView`, a position with no state becomes LOADING. Any position not FAILED gets one load of its current URL, and a FAILED position just shows the placeholder. Recycled views that scroll back into a loaded position still need their bitmap, so LOADED positions load again. That is one load instead of two, of the URL known to work, which the loader probably serves from its cache.

One case to think through is two views bound to the same position while a load is in flight, for example after a fast fling. Both attempts carry the same URL. The first failure advances the position and the second is ignored as stale. If the second view is the one still tagged, it will not start the fallback from that stale callback. It gets it on its next bind. That is a cosmetic delay, not a wrong result, and it avoids double advancing. All of this assumes the loader calls back on the main thread. The old callback already touched the ImageView directly, so that is probably the case, and plain HashMaps stay adequate.

The click handler returns early for FAILED positions without dismissing. Otherwise it dismisses and reports `currentUrl(position)`. A position still loading its fallback reports the fallback, as it did before, because the fallback was stored at failure time then too. A position never bound reports its original entry, also unchanged. The only caller-visible differences are that a cell with no loadable URL no longer closes the dialog, and that a slash-less path no longer throws.

The header comment claims two loads per cell and unconditional fallback preference, so it has to change. So do the field doc and the old comment about `substring` throwing, which would become false. `getItem` keeps returning the original entry, because nothing here reads it and changing it is not part of this task.

A test should pin down several things. With the given `filePath`, a failed "img/1.png" leads to exactly one further load of "/sdcard/pages/img/1.png". A failure of that fallback makes a click leave the dialog showing and the listener uncalled. A rebind after a failure starts no load. A "//host/x.png" entry falls back to "https://host/x.png". A path without a slash marks the cell failed without an exception. A successful original is reported as the original on click.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a grid of images taken from a list of URLs. Tapping a cell
- * dismisses the dialog and passes that cell's URL to the `OptionListener`. Each cell starts two
- * loads for its URL. If the load fails, a fallback URL is built, stored per position in
- * `positionUrls` and shown if the cell still belongs to that position. A click prefers the stored
- * fallback over the original URL.
+ * dismisses the dialog and passes that cell's URL to the `OptionListener`. Each bind starts one
+ * load of the cell's current URL. If the original URL fails, a single fallback URL is built,
+ * stored per position in `positionUrls` and loaded instead from then on. A position whose
+ * fallback also fails, or that has no fallback, is marked failed: it keeps the placeholder, is
+ * not loaded again and ignores taps. A click reports the stored fallback over the original URL.
  */
 package com.lc.sky.ui.tool;
 
@@ -54,9 +55,19 @@
 	private List<String> imageUrls;
 
 	/**
-	 * Holds fallback URLs keyed by grid position, filled only when a load fails.
+	 * Holds, per grid position, the fallback URL that is being tried or that has loaded. Filled
+	 * only when the original URL fails; positions without an entry use their list entry.
 	 */
 	private Map<Integer, String> positionUrls = new HashMap<>();
+
+	/**
+	 * Load progress per grid position; positions without an entry have not been bound yet.
+	 */
+	private Map<Integer, LoadState> loadStates = new HashMap<>();
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
 
 	/**
 	 * The theme and inflater arguments are ignored; the dialog always uses `full_dialog_style`.
@@ -95,15 +106,43 @@
 	}
 
 	private void onGridItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
+		// A cell with no loadable URL has nothing to offer, so the dialog stays open.
+		if (loadStates.get(position) == LoadState.FAILED) {
+			return;
+		}
 		this.dismiss();
-		// Reports the fallback URL once one has been built for this position, otherwise the
-		// original list entry.
-		if (positionUrls.containsKey(position)) {
-			listener.option(positionUrls.get(position));
-		} else {
-			listener.option(imageUrls.get(position));
-		}
-
+		listener.option(currentUrl(position));
+	}
+
+	/**
+	 * Returns the URL the cell at this position uses now: the fallback once one has been built,
+	 * otherwise the original list entry.
+	 */
+	private String currentUrl(int position) {
+		String url = positionUrls.get(position);
+		return url != null ? url : imageUrls.get(position);
+	}
+
+	/**
+	 * Returns the URL to try after `failedUrl` for this position, or null when there is none.
+	 * Only the original list entry has a fallback. A scheme-relative URL such as "//host/x.png"
+	 * gets "https:" in front. Otherwise the entry is resolved against the directory of
+	 * `filePath`: "dir/page.html" with "img/1.png" gives "dir/img/1.png". A `filePath` without
+	 * "/" gives no fallback.
+	 */
+	private String fallbackUrl(int position, String failedUrl) {
+		String original = imageUrls.get(position);
+		if (!failedUrl.equals(original)) {
+			return null;
+		}
+		if (original.startsWith("//")) {
+			return "https:" + original;
+		}
+		int slash = filePath.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return filePath.substring(0, slash) + '/' + original;
 	}
 
 	public interface OptionListener {
@@ -138,15 +177,15 @@
 			// Tags the recycled view with its current position so late load callbacks can tell
 			// whether the view now shows another cell.
 			imageView.setTag(R.id.iv, position);
-			ImageLoader.displayImage(context, imageUrls.get(position), R.drawable.defaultpic, imageView);
-			ImageLoader.loadBitmap(context, imageUrls.get(position),
-				bitmap -> {
-					// The bitmap is applied only if the view still carries this position's tag.
-					if (Integer.valueOf(position).equals(imageView.getTag(R.id.iv))) {
-						setBitmap(imageView, bitmap);
-					}
-				},
-				error -> onImageLoadFailed(position, imageView, error));
+			imageView.setImageResource(R.drawable.defaultpic);
+			LoadState state = loadStates.get(position);
+			if (state == null) {
+				loadStates.put(position, LoadState.LOADING);
+			}
+			// A failed position keeps the placeholder and is not loaded again.
+			if (state != LoadState.FAILED) {
+				loadInto(position, currentUrl(position), imageView);
+			}
 			return convertView;
 		}
 
@@ -154,21 +193,39 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
-		// Falls back to an absolute URL when the relative image cannot be loaded
-		private void onImageLoadFailed(int position, ImageView imageView, Exception error) {
-			String imgUrl = "";
-			// A scheme-relative URL such as "//host/x.png" gets "https:" in front.
-			if (imageUrls.get(position).startsWith("//")) {
-				imgUrl = "https:" + imageUrls.get(position);
-			} else {
-				// Otherwise the entry is resolved against the directory of `filePath`:
-				// "dir/page.html" with "img/1.png" gives "dir/img/1.png". A `filePath` without "/"
-				// makes `substring` throw.
-				imgUrl = filePath.substring(0, filePath.lastIndexOf("/")) + '/' + imageUrls.get(position);
-			}
-			positionUrls.put(position, imgUrl);
+		// Starts a single load of `url` for this position into the given view.
+		private void loadInto(int position, String url, ImageView imageView) {
+			ImageLoader.loadBitmap(context, url,
+				bitmap -> onImageLoaded(position, url, imageView, bitmap),
+				error -> onImageLoadFailed(position, url, imageView, error));
+		}
+
+		private void onImageLoaded(int position, String url, ImageView imageView, Bitmap bitmap) {
+			if (url.equals(currentUrl(position))) {
+				loadStates.put(position, LoadState.LOADED);
+			}
+			// The bitmap is applied only if the view still carries this position's tag.
 			if (Integer.valueOf(position).equals(imageView.getTag(R.id.iv))) {
-				ImageLoader.displayImage(context, imgUrl, R.drawable.defaultpic, imageView);
+				setBitmap(imageView, bitmap);
+			}
+		}
+
+		// Moves the position on to its fallback URL when the URL that failed is still the one in
+		// use; a position with no fallback left is marked failed and keeps the placeholder.
+		private void onImageLoadFailed(int position, String failedUrl, ImageView imageView, Exception error) {
+			if (!failedUrl.equals(currentUrl(position)) || loadStates.get(position) != LoadState.LOADING) {
+				// A newer attempt already took over, or the position has loaded.
+				return;
+			}
+			String nextUrl = fallbackUrl(position, failedUrl);
+			if (nextUrl == null) {
+				loadStates.put(position, LoadState.FAILED);
+				return;
+			}
+			positionUrls.put(position, nextUrl);
+			// A view that now shows another cell picks up the fallback on its next bind.
+			if (Integer.valueOf(position).equals(imageView.getTag(R.id.iv))) {
+				loadInto(position, nextUrl, imageView);
 			}
 		}
 
